Removing several product attributes today means running one deletion job per attribute, and each job turns the loading state off when it finishes, so the screen looks idle while others are still pending. Allow a whole list to be deleted as one operation, with a single end of loading, at most one error message, and every completed deletion reported. Deleting a single attribute must behave as before.

The job sends one request through deleteAttribute, switches to Dispatchers.Main, calls onLoadingChanged(isLoading = false) and then routes the result. That is right for one attribute. With several, each call ends loading on its own, because nothing in the job knows that other deletions are still running. Every failing call also sends its own message, and each success overwrites liveData.value, so an observer that is inactive at the time only gets the last response.

I want one operation that takes a list, so that the end of loading belongs to the list and not to an item. Turning loading back on between items would make it flicker, and a separate bulk function with its own routing would duplicate the three error messages. Instead the request loop goes in front of the existing main-thread block, and both entry points share it. The single job passes a one-element list and unwraps the one response. Requests go out one at a time and stop at the first error, since a lost connection would probably fail the remaining ones too.

Take three requests where the second ends in NetworkError. With three separate jobs, whichever finishes first clears loading while the others may still be waiting. As one list, the first body is collected, the second result ends the loop and the third request is never sent. Loading then clears once, the LiveData receives a list holding the first body, and the network message appears once. Responses collected before an error have to be published, because those attributes are already gone on the server. For a single successful request, loading still clears first and the same body is then written; for a single failure nothing is written and the matching message is sent.

An empty list sends nothing, clears loading and writes neither a response nor a message, which suits a caller that has already turned loading on. The routing now has to accept null, meaning that no error occurred, and its success branch has nothing left to do. If the coroutine is cancelled midway, the responses collected so far are not published, so a caller should reload in that case. Tests should pin down the single success and failure, a list that fails in the middle with no later request sent, a fully successful list with its responses in request order, and the empty list.

@@ -20,15 +20,45 @@
     attributeRequest: ProductAttributeDeleteRequestBody,
     liveData: MutableLiveData<ProductAttributeDeleteResponse>,
 ) {
-    val result = viewModel.repository.garnoBexApi.deleteAttribute(attributeRequest)
+    deleteAttributesInOrder(viewModel, listOf(attributeRequest)) { liveData.value = it.single() }
+}
+
+// Deletes several attributes as one operation that stops at the first error. The bodies of all
+// completed deletions arrive together, also when a later request fails.
+suspend fun garnoBexAttributeListDeleteJob(
+    viewModel: GarnoBexViewModel,
+    attributeRequests: List<ProductAttributeDeleteRequestBody>,
+    liveData: MutableLiveData<List<ProductAttributeDeleteResponse>>,
+) {
+    deleteAttributesInOrder(viewModel, attributeRequests) { liveData.value = it }
+}
+
+private suspend fun deleteAttributesInOrder(
+    viewModel: GarnoBexViewModel,
+    attributeRequests: List<ProductAttributeDeleteRequestBody>,
+    onDeleted: (List<ProductAttributeDeleteResponse>) -> Unit,
+) {
+    val deleted = mutableListOf<ProductAttributeDeleteResponse>()
+    // Holds the first error, or null when every request succeeded.
+    val result = attributeRequests.firstNotNullOfOrNull { attributeRequest ->
+        val current = viewModel.repository.garnoBexApi.deleteAttribute(attributeRequest)
+        if (current is Result.Success) {
+            deleted.add(current.body)
+            null
+        } else {
+            current
+        }
+    }
     // LiveData.value may only be set on the main thread, so the switch must wrap every state and
     // LiveData write below.
     withContext(Dispatchers.Main) {
         // Loading is cleared before branching, so each of the four outcomes ends the loading
         // state.
         viewModel.state.onLoadingChanged(isLoading = false)
+        if (deleted.isNotEmpty()) onDeleted(deleted)
         when (result) {
-            is Result.Success -> liveData.value = result.body
+            // Successes are already published above, so only an error is left to route.
+            null, is Result.Success -> Unit
             is Result.ServerError -> viewModel.state.onInternalError("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")
             is Result.NetworkError -> viewModel.state.onInternalError("\u09a6\u09c1\u0983\u0996\u09bf\u09a4, \u098f\u0987 \u09ae\u09c1\u09b9\u09c2\u09b0\u09cd\u09a4\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be \u09b9\u099a\u09cd\u099b\u09c7")
             is Result.Failure -> {
